The recruiter tests of the outside job boards each spell out the same steps by hand: open the import screen, touch a board's row, wait for its login form, type into the fields and press the button. The opening steps stand there three times and the submission five times, so what sets one case apart, such as an empty password or a board without a member name, is hard to pick out. Make each test say only which board it opens and what it enters. Every present check must stay, with the same fields typed in the same order.

Three recruiter tests begin the same way. Each opens `CompanyResumeActivity`, performs an item click on `import_out_resume_id`, and waits up to 10000 for `company_commit` to exist. Only the row differs: 0 in two of them and 1 in the one about departments. The wait's description and its limit are the same in all three, so nothing is gained by having them written out each time.

Submitting the form is repeated more often still. Five times a test presses `company_commit`, after setting some of `company_name`, `vip_name` and `company_password` through a cast to `EditText`. Which fields are set is the real content of each case, and it sits among casts and lookups. In the refusal test, the empty password shows only as a missing line, backed by a comment. If the form's view ids change, all of these places have to follow.

I want two private helpers in this class. `openBoardLogin` takes the row, does the opening steps and returns the activity once the form is there. `submitBoardLogin` takes the activity, the account, the member name and the password, fills the form and presses the button. I keep them apart because two tests assert the visibility of `vip_name_layout` between the form's appearance and the first typing, and a single helper for the whole login would leave no room for that check.

The delicate point is a field that a test does not touch. The board in row 1 gets no member name, the first submission of the refusal test gets no password, and the second one there changes the password alone. I let null mean that the field stays as it stands. Passing an empty string would be a different act: it would write to the field, and so hide a form that came up with something already in the password box.

The same thought settles the wrong-password step. It would be simple to pass the account and member name again, and the form would probably behave alike. Yet the present test types only "wrong", which means it also relies on the form keeping the other two values after the empty password is refused. Retyping them would quietly loosen that. With null for both, the call does what the lines do today, and a short comment says why they are null.

Take the first submission of the refusal test as an example. Today it sets `company_name` to "hr51", sets `vip_name`, leaves `company_password` alone and clicks; the next statement compares the toast with `import_resume_login_miss_password`. Under the helper, the account and member name are not null and are set in that order, the null password skips its line, and the click follows. The helper waits for nothing after the click, so the toast is still read at once.

For the departments board, the call carries "hrzp", null and "secret". Today `vip_name` is never looked up in that test, and with a null member name the helper does not look it up either. The assertion that `vip_name_layout` is `View.GONE` stays in front of the submission, just as the `View.VISIBLE` one does for the board in row 0.

The helper has to find its views on every call and must not hold on to them. After a wrong password, the refusal test waits until `company_commit` is present and the password field has length 0, and its comment says that the form shows anew. Views fetched before that point could belong to the old form. Today's lines call `findViewById` each time, and doing the same inside `submitBoardLogin` keeps the third submission aimed at the form on the screen.

I leave the waits that come after a login where they are. One looks for positions to pick from and a saved account, another for the departments, another for the error toast. They say what each test expects, so folding them into the helper would need a further parameter and would hide the expectation. I also considered a helper that only sets one text field, but it would shorten the casts without gathering the sequence, and the sequence is the part that repeats.

No new case is called for, since the three tests themselves exercise both helpers: rows 0 and 1, all three fields filled, a missing member name, a missing password, and a password on its own. What has to hold is that each assertion stays in its place relative to the clicks. `openBoardLogin` declares `throws Exception`, as the tests do, because it opens an activity and waits. `submitBoardLogin` only touches views, so it can be static and declare nothing.

@@ -112,16 +112,11 @@
         // The recruiter's company id, used below to find the company's positions and import
         // status.
         long eid = u.get("enterpriseId").getAsLong();
-        Activity imp = open(new Intent(app(), CompanyResumeActivity.class));
         // The first board's row: its login form also shows a member-name field.
-        shadowOf((ListView) imp.findViewById(R.id.import_out_resume_id)).performItemClick(0);
-        until("the board's login form", () -> imp.findViewById(R.id.company_commit) != null, 10000);
+        Activity imp = openBoardLogin(0);
         // This board asks recruiters for their member (company) name as well.
         assertEquals(View.VISIBLE, imp.findViewById(R.id.vip_name_layout).getVisibility());
-        ((EditText) imp.findViewById(R.id.company_name)).setText("hr51");
-        ((EditText) imp.findViewById(R.id.vip_name)).setText("示例科技有限公司");
-        ((EditText) imp.findViewById(R.id.company_password)).setText("secret");
-        imp.findViewById(R.id.company_commit).performClick();
+        submitBoardLogin(imp, "hr51", "示例科技有限公司", "secret");
 
         // Waits for both the picker with the board's two positions and the account saved in
         // boardAccounts.
@@ -174,13 +169,9 @@
     @Test
     public void aBoardLoginWithAnEmptyOrWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         recruiter("13900000103", "王经理", "示例贸易有限公司", 0);
-        Activity imp = open(new Intent(app(), CompanyResumeActivity.class));
-        shadowOf((ListView) imp.findViewById(R.id.import_out_resume_id)).performItemClick(0);
-        until("the board's login form", () -> imp.findViewById(R.id.company_commit) != null, 10000);
-        ((EditText) imp.findViewById(R.id.company_name)).setText("hr51");
-        ((EditText) imp.findViewById(R.id.vip_name)).setText("示例贸易有限公司");
+        Activity imp = openBoardLogin(0);
         // Submits with the password left empty.
-        imp.findViewById(R.id.company_commit).performClick();
+        submitBoardLogin(imp, "hr51", "示例贸易有限公司", null);
         // The toast is read right after the click, so the empty-password check happens before any
         // request.
         assertEquals(app().getString(R.string.import_resume_login_miss_password), toast());
@@ -190,8 +181,8 @@
         assertTrue(server.store.table("boardAccounts").isEmpty());
         assertNotNull(imp.findViewById(R.id.company_commit));
 
-        ((EditText) imp.findViewById(R.id.company_password)).setText("wrong");
-        imp.findViewById(R.id.company_commit).performClick();
+        // The account and member name typed before are still in the form; only the password is new.
+        submitBoardLogin(imp, null, null, "wrong");
         // A wrong password on this form gives the general import_resume_login_error, not the
         // board-specific string from the seeker test.
         until("the wrong login's message", () -> app().getString(R.string.import_resume_login_error).equals(toast()), 10000);
@@ -199,11 +190,8 @@
         // The board is touched again; the form shows anew, its password cleared.
         until("the board's login form again", () -> imp.findViewById(R.id.company_commit) != null
                 && ((EditText) imp.findViewById(R.id.company_password)).getText().length() == 0, 10000);
-        ((EditText) imp.findViewById(R.id.company_name)).setText("hr51");
-        ((EditText) imp.findViewById(R.id.vip_name)).setText("示例贸易有限公司");
-        ((EditText) imp.findViewById(R.id.company_password)).setText("secret");
         // The right password then gets through to the position picker.
-        imp.findViewById(R.id.company_commit).performClick();
+        submitBoardLogin(imp, "hr51", "示例贸易有限公司", "secret");
         until("the board's positions to pick from", () -> imp.findViewById(R.id.focus_resume_list) != null
                 && server.store.find("boardAccounts", "account", "hr51") != null, 15000);
     }
@@ -211,14 +199,10 @@
     @Test
     public void aBoardWithDepartmentsHasOnePickedBeforeItsPositionsAreListed() throws Exception {
         recruiter("13900000104", "赵经理", "示例贸易有限公司", 0);
-        Activity imp = open(new Intent(app(), CompanyResumeActivity.class));
         // Row 1 picks the board with departments, which hides the member-name field.
-        shadowOf((ListView) imp.findViewById(R.id.import_out_resume_id)).performItemClick(1);
-        until("the board's login form", () -> imp.findViewById(R.id.company_commit) != null, 10000);
+        Activity imp = openBoardLogin(1);
         assertEquals(View.GONE, imp.findViewById(R.id.vip_name_layout).getVisibility());
-        ((EditText) imp.findViewById(R.id.company_name)).setText("hrzp");
-        ((EditText) imp.findViewById(R.id.company_password)).setText("secret");
-        imp.findViewById(R.id.company_commit).performClick();
+        submitBoardLogin(imp, "hrzp", null, "secret");
         // Login leads to a department screen whose header shows the head office's name.
         until("the board's departments", () -> imp.findViewById(R.id.company_full_name) != null, 15000);
         TextView head = imp.findViewById(R.id.company_full_name);
@@ -295,6 +279,26 @@
         until("the position refreshed here", () -> p.get("refreshTime").getAsLong() > 0, 10000);
     }
 
+    /** Opens the recruiter's import screen and touches the board in the given row, up to its login form. */
+    private Activity openBoardLogin(int row) throws Exception {
+        Activity imp = open(new Intent(app(), CompanyResumeActivity.class));
+        shadowOf((ListView) imp.findViewById(R.id.import_out_resume_id)).performItemClick(row);
+        until("the board's login form", () -> imp.findViewById(R.id.company_commit) != null, 10000);
+        return imp;
+    }
+
+    /**
+     * Types into the recruiter's board login form and submits it. A null leaves that field as it
+     * stands, so a test can leave a field out or change the password alone.
+     */
+    private static void submitBoardLogin(Activity imp, String account, String memberName, String password) {
+        // The views are looked up on every call, because a refused login shows the form anew.
+        if (account != null) ((EditText) imp.findViewById(R.id.company_name)).setText(account);
+        if (memberName != null) ((EditText) imp.findViewById(R.id.vip_name)).setText(memberName);
+        if (password != null) ((EditText) imp.findViewById(R.id.company_password)).setText(password);
+        imp.findViewById(R.id.company_commit).performClick();
+    }
+
     /** The names the talent list shows. */
     static java.util.Set<String> names(ListView list) {
         // Goes through every adapter item and keeps only the names of RencaiResultItem entries.
